Calling release() on Singlton destroys the shared objects in whatever order the hash map hands them out. When one manager obtains another while it is being made, its destory may therefore run after the one it relies on is already gone, and this can differ from one run to the next. Release should work backwards: the object stored last is destroyed first, and the one stored first goes last. An object put in place of another counts as newly stored; storing the same object again changes nothing. Lookups, single removal and null handling should stay as they are.

The weak spot is removeAll. It walks all.entrySet() with an iterator, calls destory on each value and then clears the map. The map is a ConcurrentHashMap whose keys are Class objects, and Class does not override hashCode, so the iteration order follows identity hashes. It has nothing to do with the order in which the objects came into being, and it can change from one process to the next.

That matters because these objects can depend on each other. In getInstance the object is made first, by the factory or by impl.newInstance(), and only then put under ins. If a constructor asks for another shared object, the inner one is stored before the outer one. The storing order therefore already reflects construction-time dependencies, and walking it backwards tears down the dependent object while the thing it uses is still alive. Today that information is lost as soon as the put returns.

Take a class B whose constructor calls getInstance(A.class), and a caller that asks for B and later calls release(). A is stored first and B second. Under the present loop the destory calls come as A, B or as B, A, depending on the hashes. In the first case B cleans up against an A that has already been destroyed. With the new code the recorded keys are A, B, the reversed copy is B, A, and B is destroyed first every time.

I need to remember the order somewhere. Swapping the concurrent map for a synchronized LinkedHashMap would give it for free, but every lookup would then take a lock, and the comment on the field says that lock-free reads are the reason for the concurrent map. Callers such as BaseActivity fetch MessageEventCodeManager and fire an event on it in the same expression, so lookups are the common path and I want to leave them alone.

Another option is to wrap each value in a small holder with a sequence number and sort at release. That keeps a single structure, but it quietly alters null handling: a null object handed to the two-argument setInstance, or a factory that returns null, is rejected today because ConcurrentHashMap.put throws on a null value. A holder around null would be accepted. So I keep the map exactly as it is and put a LinkedHashSet of keys beside it, which gives insertion order with cheap removal of a key from the middle.

Two structures have to move together, so every write except the final clear in removeAll goes through two small private helpers, store and drop, and all three hold the monitor of the key set while they touch the map and the set. The writers do not share a lock at present: the setters and removeInstance synchronize on the class, while the put in getInstance happens under the lock on ins. A lock of its own for the pair covers both. No foreign code runs while it is held, neither a constructor nor a destory, so it is always the innermost lock and adds no new way to deadlock.

Replacement needs a rule. When setInstance puts a different object under an existing key, that object arrives later than everything already stored and may have been built from any of it, so its key moves to the newest position. If the very same object is stored again, nothing has really happened and it keeps its place. Map.put returns the previous value, so comparing that with the new instance by identity settles both cases. Say A and B are stored in that order and then setInstance(A.class, a2) runs: the keys become B, A, and release destroys a2 and then B. The first A is simply replaced without a destory call, which is also what the plain put does now.

Null arguments deserve care inside store. The map's put comes first, and it throws for a null key or value before the set is touched, so the exception reaches the same places as before: out of setInstance for its callers, and into the existing catch block when a factory returns null. Neither structure is changed in that case.

In removeAll I copy the keys under the lock, reverse the copy and then call destory without holding that lock. Entries stay in the map until the whole pass is over, as they do now. That is deliberate: if a destory calls getInstance for its own class, it still gets itself back and not a freshly made object. Removing each entry before its destory would look tidier but could build new objects in the middle of a release. Since a destory may also call removeInstance for another class, the loop looks each key up again and skips those that are gone, which avoids destroying them twice.

Some behaviour I leave alone on purpose. If a destory throws, the exception still leaves release() and the map is not cleared. An object registered under two keys still gets one destory call per entry. An object first stored while the release is running is dropped by the final clear, and it is not in the copied keys, so it gets no destory call; the present iterator gives no guarantee for such late entries either. I word the comment around the loop so that it promises only what holds.

The approach has a limit. It captures what an object obtains while it is being constructed. If B only asks for A in some later method, A is stored after B and is destroyed before it. Handling that would take declared dependencies, which is far more machinery than this class should carry, so the documentation on release() states the plain rule and callers can reason from it.

A test can use a few small DestoryAble classes that append their name to a shared list in destory. It should pin down the nested constructor case, a replacement moving to the newest position, the same object stored twice keeping its place, and a key removed and created again counting as new. I also want a case where one destory removes another entry, checking that each object is destroyed exactly once, and one where setInstance with a null object still throws and a following release() works normally.

@@ -9,9 +9,12 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +27,12 @@
      * Keys are Class objects, and the concurrent map lets getInstance read without a lock.
      */
     private static Map<Object, DestoryAble> all = new ConcurrentHashMap<Object, DestoryAble>(32);
+    
+    /**
+     * The keys of all, oldest stored object first. Its monitor guards every write to all, so the
+     * two always hold the same keys. Never call a constructor or destory while holding it.
+     */
+    private static final Set<Object> order = new LinkedHashSet<Object>(32);
 
 
     public static  <T extends  DestoryAble>  T getInstance(Class<T> ins){
@@ -55,7 +64,9 @@
                         // A factory wins over impl; impl.newInstance needs an accessible
                         // no-argument constructor.
                         instance =  (factory != null) ? factory.createInstance() : impl.newInstance();
-                        all.put(ins, instance);
+                        // Anything the constructor fetched from here is stored by now, so it
+                        // counts as older than this object.
+                        store(ins, instance);
                     }
                 } catch (Exception e) {
                     // On failure nothing is stored and null is returned, so the next call tries
@@ -76,11 +87,11 @@
     public static synchronized <T extends DestoryAble> void setInstance(T object){
         // Stored under the object's runtime class: setInstance(new Impl()) is not found by
         // getInstance(Api.class).
-        all.put(object.getClass(), object);
+        store(object.getClass(), object);
     } 
     
     public static synchronized <T extends DestoryAble> void setInstance( Class<? super T> clz, T object) {
-        all.put(clz, object);
+        store(clz, object);
     }
     
     public static synchronized <T extends DestoryAble> void removeInstance(Class<T> clz){
@@ -89,20 +100,54 @@
         // nothing.
         if(instance != null)
             instance.destory();
-        all.remove(clz);
+        drop(clz);
+    }
+    
+    /**
+     * Puts instance under key and makes it the newest object. Storing the object that is already
+     * there keeps its place.
+     */
+    private static void store(Object key, DestoryAble instance){
+        synchronized (order) {
+            // put throws on a null key or instance, before order is touched.
+            if(all.put(key, instance) != instance){
+                order.remove(key);
+                order.add(key);
+            }
+        }
+    }
+    
+    private static void drop(Object key){
+        synchronized (order) {
+            all.remove(key);
+            order.remove(key);
+        }
     }
     
     private static synchronized void removeAll(){
-        Iterator<Entry<Object,DestoryAble>> iterator = all.entrySet().iterator();
-        while(iterator.hasNext()){
-            Entry<Object,DestoryAble> entry = iterator.next();
-            DestoryAble instance  = entry.getValue();
-            // Every stored object is destroyed before the map is emptied.
-            instance.destory();
+        List<Object> keys;
+        synchronized (order) {
+            keys = new ArrayList<Object>(order);
         }
-        all.clear();
+        Collections.reverse(keys);
+        // Entries stay in the map until the whole pass is done, so a destory that calls
+        // getInstance does not make a new object for a class that is being released.
+        for(Object key : keys){
+            DestoryAble instance = all.get(key);
+            // The destory of a newer object may have removed this one already.
+            if(instance != null)
+                instance.destory();
+        }
+        synchronized (order) {
+            all.clear();
+            order.clear();
+        }
     }
     
+    /**
+     * Destroys and drops all objects, the last stored first. An object that fetched others in its
+     * constructor is therefore destroyed before them, unless they were replaced since.
+     */
     public static void release() {
         removeAll();
     }
